A client that needs the relations of several warehouses has to send one request per warehouse code, both for the relation particulars and for the highest-priority relation. A screen showing twenty warehouses makes twenty calls for each. Please offer both lookups for a list of codes in one POST, at batch/queryByWarehouseCode and batch/queryHighestPriorityByWarehouseCode under the existing base path. The body is a JSON array of codes. The answer holds, per distinct code in the order sent, the same response the single lookup gives. Reject an empty list, a null code, or more than 100 codes. Existing endpoints stay as they are.

The lookup by warehouse code takes exactly one code. queryHighestPriorityByWarehouseCode binds a single path segment and returns whatever the query delegate answers for it, and the header comment describes the warehouse-code methods as passing the code on unchecked. Nothing here accepts several codes, so anyone who holds a list must loop on the client side and pay for a full HTTP round trip per code.

The need is the same for the two lookups keyed by warehouse code, the particulars and the highest-priority relation. A caller who lists warehouses probably wants one or the other for every row. Offering only one of them would leave the other loop in place, so I want both, with the same input rules and the same answer shape, so that a client learns the convention once.

I declare the batch endpoints in this controller rather than in the API interfaces it implements. Adding abstract methods to those interfaces would force every implementation to follow, including the delegate beans, and that is a much wider change than the need justifies. The price is that Java callers who go through the interface types do not see the batch lookups; they are reachable over HTTP only. I say so in the header comment, so that nobody searches the interfaces for them.

For the answer I return a map from code to the delegate's own RestResponse. The alternative is one outer RestResponse around a map of unwrapped results, but then I would have to decide what happens when one code yields an error response and another a good one. Keeping each RestResponse whole avoids that: the caller reads each entry exactly as a single call would have delivered it, and the controller still interprets nothing. The visible difference is that the top level of the JSON is a plain object keyed by code, which clients must expect.

The codes arrive as a JSON array in a POST body. A query parameter would also bind to a list, but Spring splits such a value on commas, and a long list makes a long URL. The endpoints on this controller that take structured input already bind a request body, so this fits. Each path starts with a literal batch segment, which should keep it apart from the existing mappings; those are probably declared on the interfaces, and it is worth confirming at startup that no mapping is ambiguous.

Take the body ["WH02","WH01","WH02"]. Today a client sends one request for WH02 and another for WH01, and a naive one sends WH02 twice. With the batch lookup the list goes through a LinkedHashSet, the delegate is asked for WH02 and then WH01, and the LinkedHashMap comes back with those two keys in that order. The duplicate costs nothing and could not have appeared twice in a map anyway.

The list needs checks of its own, because one request now fans out into many delegate calls. I cap it at 100 codes, counted before duplicates are dropped, so 100 entries pass and 101 fail. An empty array fails as well, since it is almost certainly a client mistake. A null element is refused because a null map key cannot be written as a JSON object key by default, and the request would otherwise break only after all the lookups had run. All of these go through AssertUtil with one message, warehouseCodes参数有误, before the delegate is touched. An empty string inside the list is not refused; it goes to the delegate as it stands, in keeping with how single codes are treated.

If the delegate throws for one code instead of returning an error response, the exception leaves the loop and the whole batch fails. I accept that. Catching it here would mean inventing an error response for that entry, while a single call simply lets the exception through. The calls run one after another on the request thread, so the saving is in HTTP round trips and not in delegate work; a true bulk query would have to be built behind the delegate.

Both endpoints differ only in which delegate method they call and in the response type, so the check and the loop live in one private generic helper that receives the lookup as a Function. The header comment claims that every response is the delegate's RestResponse returned unchanged, which would no longer be the full story, so it has to describe the batch answers too. Its remark about unchecked codes must be narrowed to the methods that take one code.

Tests should use a mocked query delegate and pin down the order of keys, one call per distinct code, and that each value is the very response the mock returned. They should cover 100 and 101 codes, an empty array and a list containing null, verifying in the rejected cases that the delegate is never called. Each path needs a check that it reaches its own delegate method, because mixing up the two method references is the easiest mistake to make here.

@@ -3,8 +3,10 @@
  * Commands go to one delegate: add, update, delete, and the generate, edit and delete of relation
  * info. All lookups go to the other delegate, whether by id, warehouse code, page, list or
  * parameters. Methods that take a numeric id log it and check that it is positive before
- * delegating, while warehouse-code methods pass the code on unchecked, and every response is the
- * delegate's RestResponse returned unchanged.
+ * delegating, while methods for a single warehouse code pass it on unchecked, and every response
+ * is the delegate's RestResponse returned unchanged. Two batch lookups, declared here and not in
+ * the API interfaces, take a list of warehouse codes, check the list, ask the delegate once per
+ * distinct code and return its RestResponses keyed by code.
  */
 package com.brasanor.yundt.cube.center.inventory.svr.rest.cs.other;
 
@@ -24,7 +26,11 @@
 import com.brasanor.yundt.cube.center.inventory.dto.response.cs.other.CsRelWarehouseShipmentRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import javax.annotation.Resource;
 
@@ -34,6 +40,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -49,6 +56,12 @@
      * One static logger; only add, update, delete and queryByPrimaryKey write to it.
      */
     private static Logger logger = LoggerFactory.getLogger(CsRelWarehouseShipmentRest.class);
+
+    /**
+     * Most warehouse codes one batch lookup accepts, duplicates included. Each distinct code costs
+     * one delegate call.
+     */
+    private static final int MAX_BATCH_WAREHOUSE_CODES = 100;
 
 
     /**
@@ -130,6 +143,38 @@
     }
 
     /**
+     * Batch form of queryByWarehouseCode. The body is a JSON array of codes, and each entry of the
+     * answer is the response the single lookup gives for that code.
+     */
+    @RequestMapping(value = "/batch/queryByWarehouseCode", method = RequestMethod.POST)
+    public Map<String, RestResponse<CsRelWarehouseShipmentParticularsRespDto>> batchQueryByWarehouseCode(@RequestBody List<String> warehouseCodes) {
+        return this.queryEachWarehouseCode(warehouseCodes, this.csRelWarehouseShipmentQueryApi::queryByWarehouseCode);
+    }
+
+    /**
+     * Batch form of queryHighestPriorityByWarehouseCode, with the same input rules and answer shape
+     * as the batch lookup above.
+     */
+    @RequestMapping(value = "/batch/queryHighestPriorityByWarehouseCode", method = RequestMethod.POST)
+    public Map<String, RestResponse<CsRelWarehouseShipmentDetailRespDto>> batchQueryHighestPriorityByWarehouseCode(@RequestBody List<String> warehouseCodes) {
+        return this.queryEachWarehouseCode(warehouseCodes, this.csRelWarehouseShipmentQueryApi::queryHighestPriorityByWarehouseCode);
+    }
+
+    /**
+     * Runs the lookup once per distinct code and keeps the order in which the codes were sent. A
+     * null code is refused because it cannot be a key in the JSON answer.
+     */
+    private <T> Map<String, RestResponse<T>> queryEachWarehouseCode(List<String> warehouseCodes, Function<String, RestResponse<T>> query) {
+        AssertUtil.isTrue(warehouseCodes != null && !warehouseCodes.isEmpty() && !warehouseCodes.contains(null)
+                && warehouseCodes.size() <= MAX_BATCH_WAREHOUSE_CODES, "warehouseCodes参数有误");
+        Map<String, RestResponse<T>> responses = new LinkedHashMap<>();
+        for (String warehouseCode : new LinkedHashSet<>(warehouseCodes)) {
+            responses.put(warehouseCode, query.apply(warehouseCode));
+        }
+        return responses;
+    }
+
+    /**
      * generateRelInfo and editRelInfo accept the same DTO and both answer with a Boolean, but they
      * reach different delegate methods, so the endpoint called decides which one runs.
      */
